The "current" tab of the all-orders screen gets its loading state wrong. The spinner disappears as soon as the first of the four opening replies arrives, and it never comes back when a day is tapped. If a second day is tapped before the first has loaded, the replies for the two days can mix: the milk totals may show one day while the orders show the other. A failed day request also leaves the previous day's data on screen. The lower lists should always belong to one known day, the user should see which day and whether it is still loading, and the spinner should stay up while anything is outstanding.

Today the screen fires four requests from onViewCreated: the per-day counts for the month, the milk totals and order list for the selected date (both sent by loadDay), and the month history. They all come back through one response method. That method first hides progressbar unconditionally, so the spinner vanishes on whichever reply lands first, while up to three others may still be pending. A tap on a row of listview_day sets date and calls loadDay again, which sends two more requests, but nothing makes the spinner visible again. The user gets no sign that the totals and orders below are about to change.

The worse problem is ordering. loadDay sends CURRENT_MILK_TYPE and CURRENT_DAY_ORDER_LIST with the same map, so each pair asks about one date. But nothing stops a second pair from going out while the first is still in flight, and the response handlers simply clear and refill milkTexts and orders for whatever reply arrives. The replies carry no date the handler could check. Suppose "2017-11-5" is loading and the user taps "2017-11-6". If the replies arrive as milk(5), milk(6), orders(6), orders(5), the milk list ends up on the 6th and the order list on the 5th, while the day list has the 6th checked. Nothing on screen shows the mix-up.

Errors add to this. The error branch shows a toast and returns, leaving the other lists untouched. That is right for unrelated lists. But if the milk request for a newly tapped day fails, milkTexts keeps the previous day's totals under the new selection, which is misleading.

I cannot tag replies with a request id, because MessageBean as used here only exposes state, error, tag and obj. So the approach is to make sure only one day load is ever in flight. While the two day requests are outstanding, a further tap only records that another day is wanted. The date field already holds the latest tapped value, because the item click listener sets it before calling loadDay. When the second reply of the running load arrives, the wanted day is fetched, unless it is the same date that was just loaded. For example, tapping 5, then 6, then 5 again while 5 is loading ends with one load of the 5th and no extra one. With at most one load in flight, every reply that fills milkTexts or orders belongs to the date recorded when that load started.

An alternative would be to drop replies that seem stale. Without a date in the reply, I cannot tell which ones those are. Another option is to disable the day list while loading, but that would make quick browsing feel dead. Queuing the latest tap keeps the list responsive and never shows mixed data.

For the spinner I keep a count of outstanding requests per tag. loadData is the single place that sends, so each case marks its tag as sent just before calling HttpUtil.request. Marking before the call keeps the count right even if the request reports back synchronously. response marks the tag as answered before anything else, for success and error alike. The count never drops below zero, so a reply for some tag this screen did not send does no harm. After every change, progressbar is shown while the map is non-empty and hidden when it is empty. At start-up, all four requests are counted, and the spinner stays until the fourth reply. A day tap adds two, and the spinner returns for the length of that load. I assume response is called once per request, including on network failure. If a failure never reaches response, the spinner stays up, as it already could today if none of the replies came.

Counting per tag in a map, rather than one total, also lets me ask whether the day load specifically is still running. That check is simply whether either CURRENT_MILK_TYPE or CURRENT_DAY_ORDER_LIST is still pending, and the queuing depends on it.

To show which day the lower lists belong to, I put a plain TextView as a non-selectable header on listview_milk. It has to be added before setAdapter so older platform versions accept it. listview_milk has no item click listener, so the position shift from a header does not matter there. milkTexts keeps holding only the totals. When a load starts, the header reads the day followed by " 加载中…". When both replies are in, it reads just the day, for example "11月5日". If either reply of that load failed, " 加载失败" follows the day. The day-list rows already turn "2017-11-5" into "11月5日 3单", so I pull the year-month-day splitting into one helper and use it both for the rows and for the header. The comment about ArrayIndexOutOfBoundsException moves with the split, since that is where it can still happen. For the rows, the output stays exactly the same string as before.

In the error branch, a failed CURRENT_MILK_TYPE empties milkTexts and a failed CURRENT_DAY_ORDER_LIST empties orders, and each marks the running load as failed. Both then run the same end-of-reply step as the success path, so a queued day is still fetched after a failure. The month-count and history errors still just toast and leave their lists as they are, and I keep the comment saying that other lists are untouched. On success, the milk and order cases call that same step after notifying their adapters.

Some edge cases. The first loadDay comes from onViewCreated with today's date in "yyyy-M-d" form, which has three parts, so the header text is safe. The end-of-reply step does nothing if no load was ever started, so a stray reply cannot touch the header. When a queued day is fetched, loadDay reads date again, so the latest of several quick taps wins, and the intermediate taps are never requested. Tapping the day that is already shown while nothing is loading still reloads it, as it does today. A tap on the same day while it is loading ends up as a no-op, because that date equals the one being loaded. The per-day handler still checks the row matching date. That is the latest tap, which is what the user expects to see highlighted.

Nothing callers rely on changes. The activity is still started with no extras, loadData and response keep their signatures, the request maps carry the same keys, and the tab switching is untouched. The month list, its click handling and the orderstime handed to the history screen stay as they are.

A test should pin down a few things. After launch, the spinner must stay visible until all four replies have been delivered, not just the first. A second day tap during a load must send no request until both replies of the first are in, and must then send exactly one pair for the latest date. Tapping back to the loading date must send nothing more. An error on the milk request must empty only the milk list, set the header to the failed form, and still release a queued day. The row text for a reply date like "2017-11-5" with 3 orders must remain "11月5日 3单".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbetor.milkstop.R;
@@ -67,6 +68,20 @@
 	private List<HistoryOrderMonthBean.Data> months = new ArrayList<HistoryOrderMonthBean.Data>();
 	private List<Map<String, String>> monthRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter monthAdapter;
+	/** Header above the milk totals: which day the two lower lists show, and whether it is still loading. */
+	private TextView tv_day;
+
+	/**
+	 * Requests sent and not yet answered, counted per tag. The spinner stays up while any tag is
+	 * in here.
+	 */
+	private Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+	/** The date the milk totals and orders were last requested for. */
+	private String loadingDate;
+	/** Set when a day is tapped while another day is still loading; the latest date is fetched afterwards. */
+	private boolean dayQueued;
+	/** Set when either reply of the running day load comes back with an error. */
+	private boolean dayFailed;
 
 	/** 选中的日期，"yyyy-M-d"，先是今天 */
 	private String date = new SimpleDateFormat("yyyy-M-d").format(new Date());
@@ -92,6 +107,12 @@
 
 		dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, dayTexts);
 		listview_day.setAdapter(dayAdapter);
+		tv_day = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_day.setPadding(pad, pad, pad, pad);
+		// A header row rather than a list item, so milkTexts keeps holding only the milk totals. It
+		// has to be added before setAdapter.
+		listview_milk.addHeaderView(tv_day, null, false);
 		milkAdapter = new ArrayAdapter<String>(this, R.layout.item_current_milk_type, R.id.current_milk_type_name, milkTexts);
 		listview_milk.setAdapter(milkAdapter);
 		orderAdapter = new CurrentOrderAdapter(this, orders);
@@ -121,11 +142,79 @@
 
 	/** 选中那天的奶量合计和订单 */
 	private void loadDay() {
+		if (isDayLoading()) {
+			// Only one day is in flight at a time, so the replies filling the two lists below always
+			// belong to the same day. The latest tapped date is fetched once this load is done.
+			dayQueued = true;
+			return;
+		}
+		dayQueued = false;
+		dayFailed = false;
+		loadingDate = date;
+		tv_day.setText(dayText(loadingDate) + " 加载中…");
 		Map<String, String> map = baseMap();
 		// Both day requests get the same map, so they always ask about the same date.
 		map.put("date", date);
 		loadData(map, RequestTag.CURRENT_MILK_TYPE);
 		loadData(map, RequestTag.CURRENT_DAY_ORDER_LIST);
+	}
+
+	/** True while either of the two day requests is still unanswered. */
+	private boolean isDayLoading() {
+		return isPending(RequestTag.CURRENT_MILK_TYPE) || isPending(RequestTag.CURRENT_DAY_ORDER_LIST);
+	}
+
+	/**
+	 * Runs after every reply to a day request, success or error. Once both replies are in, the
+	 * header names the day the lists show, and a day tapped in the meantime is fetched unless it is
+	 * the one just loaded.
+	 */
+	private void onDayAnswered() {
+		if (isDayLoading() || loadingDate == null) {
+			return;
+		}
+		tv_day.setText(dayText(loadingDate) + (dayFailed ? " 加载失败" : ""));
+		if (dayQueued) {
+			dayQueued = false;
+			if (!date.equals(loadingDate)) {
+				loadDay();
+			}
+		}
+	}
+
+	/** "2017-11-5" → "11月5日" */
+	private String dayText(String ymdDate) {
+		String[] ymd = ymdDate.split("-");
+		// The date needs at least three dash-separated parts; with fewer, this line throws
+		// ArrayIndexOutOfBoundsException.
+		return ymd[1] + "月" + ymd[2] + "日";
+	}
+
+	/** Counts a request as sent; called before it goes out, in case the reply comes back at once. */
+	private void markSent(int tag) {
+		Integer n = pending.get(tag);
+		pending.put(tag, n == null ? 1 : n + 1);
+		updateProgress();
+	}
+
+	/** Counts a reply as in. A tag that was never sent here leaves the counts as they are. */
+	private void markAnswered(int tag) {
+		Integer n = pending.get(tag);
+		if (n != null && n > 1) {
+			pending.put(tag, n - 1);
+		} else {
+			pending.remove(tag);
+		}
+		updateProgress();
+	}
+
+	private boolean isPending(int tag) {
+		return pending.containsKey(tag);
+	}
+
+	/** The spinner is up exactly while some request is unanswered. */
+	private void updateProgress() {
+		progressbar.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -165,15 +254,19 @@
 	protected void loadData(Map<String, String> map, int tag) {
 		switch (tag) {
 		case RequestTag.CURRENT_MONTH_ORDER_LIST_PER_DAY_NUM:
+			markSent(tag);
 			HttpUtil.request(UrlConstants.CURRENTMONTH_NUM_PERDAY, map, tag);
 			break;
 		case RequestTag.CURRENT_MILK_TYPE:
+			markSent(tag);
 			HttpUtil.request(UrlConstants.CURRENTMILKTYPE, map, tag);
 			break;
 		case RequestTag.CURRENT_DAY_ORDER_LIST:
+			markSent(tag);
 			HttpUtil.request(UrlConstants.CURRENTDAYORDERLIST, map, tag);
 			break;
 		case RequestTag.HISTORY_ORDER_MONTH_LIST:
+			markSent(tag);
 			HttpUtil.request(UrlConstants.HISTORY_ORDER_MONTH, map, tag);
 			break;
 		}
@@ -181,11 +274,23 @@
 
 	@Override
 	public void response(MessageBean messageBean) {
-		// The spinner is hidden by whichever of the four replies comes first.
-		progressbar.setVisibility(View.GONE);
+		// The spinner stays up until every request sent so far has been answered.
+		markAnswered(messageBean.tag);
 		if (!"0".equals(messageBean.state)) {
 			Toast.makeText(this, messageBean.error, Toast.LENGTH_SHORT).show();
-			// An error on one request leaves the other lists untouched.
+			// An error on one request leaves the other lists untouched. A failed day request empties
+			// its own list, so it does not keep showing another day under the new selection.
+			if (messageBean.tag == RequestTag.CURRENT_MILK_TYPE) {
+				dayFailed = true;
+				milkTexts.clear();
+				milkAdapter.notifyDataSetChanged();
+				onDayAnswered();
+			} else if (messageBean.tag == RequestTag.CURRENT_DAY_ORDER_LIST) {
+				dayFailed = true;
+				orders.clear();
+				orderAdapter.notifyDataSetChanged();
+				onDayAnswered();
+			}
 			return;
 		}
 		switch (messageBean.tag) {
@@ -195,10 +300,7 @@
 			dayTexts.clear();
 			for (int i = 0; i < days.size(); i++) {
 				// "2017-11-5" → "11月5日 3单"
-				String[] ymd = days.get(i).date.split("-");
-				// The date needs at least three dash-separated parts; with fewer, this line throws
-				// ArrayIndexOutOfBoundsException.
-				dayTexts.add(ymd[1] + "月" + ymd[2] + "日 " + days.get(i).nums + "单");
+				dayTexts.add(dayText(days.get(i).date) + " " + days.get(i).nums + "单");
 			}
 			dayAdapter.notifyDataSetChanged();
 			for (int i = 0; i < days.size(); i++) {
@@ -218,12 +320,14 @@
 				milkTexts.add(milk.title + "：" + milk.nums);
 			}
 			milkAdapter.notifyDataSetChanged();
+			onDayAnswered();
 			break;
 		case RequestTag.CURRENT_DAY_ORDER_LIST:
 			orders.clear();
 			// The orders are replaced, not appended, since each reply covers the whole day.
 			orders.addAll(((CurrentOrderBean) messageBean.obj).data.list);
 			orderAdapter.notifyDataSetChanged();
+			onDayAnswered();
 			break;
 		case RequestTag.HISTORY_ORDER_MONTH_LIST:
 			months.clear();
